Every row in the feedback history shows its time as a full timestamp, with year, month, day, hours, minutes and seconds, however recent the feedback is. Today's entries repeat a date the user already knows, and the seconds help nobody. Make the time fit the feedback's age: hours and minutes for feedback from today, month and day with hours and minutes for other days of the current year, and the full date with hours and minutes for any other year. No row should show seconds. Recent feedback should be readable at a glance.

At present the adapter owns one formatter, dateFormat, built in the constructor with the pattern "yyyy-MM-dd HH:mm:ss". On every bind, getView passes the result of formatting feedback.getTime() to setDesc. Nothing in that path looks at the current time, so something sent ten minutes ago and something sent three years ago get the same nineteen-character text. The verbosity comes directly from that single fixed pattern.

The useful part of a timestamp depends on its distance from now. For today's feedback the hour and minute are all the user is looking for, and the date only delays finding them. For another day of this year the month and day matter and the year does not. Only when the year differs does the whole date earn its place. Seconds never help someone who is trying to recognise an old report, so I drop them from all three forms.

Suppose the device clock reads 10:00 on 2024-03-15. A feedback sent at 09:12:45 that morning is shown today as "2024-03-15 09:12:45", and it will be shown as "09:12". One sent on 2024-03-02 at 18:30:05 is shown now as "2024-03-02 18:30:05", and it becomes "03-02 18:30". One sent on 2023-12-31 at 23:50:10 goes from "2023-12-31 23:50:10" to "2023-12-31 23:50".

That last example is why I keep hours and minutes in the longest form. A bare date for other years is tempting, but on the first of January it would strip the time from something sent the evening before. Two reports from one old day would also become impossible to tell apart by time. Keeping the minutes means the only information the list ever loses outright is the seconds; the omitted date or year is always the current one.

I considered words such as "yesterday" or a weekday name for the last few days. Words would need text resources, and the titles come from a themed string array, so strings probably belong there and not in this class. A weekday produced by SimpleDateFormat would follow the platform's default locale, which may not match the language the rest of the interface uses. Forms made only of digits avoid both problems and stay close to what the rows show today.

To choose the form I compare calendar fields, not elapsed milliseconds. A rule of "less than twenty-four hours old" would show a bare "23:50" the next morning, which reads as a time still to come. So the year is compared first, and only when it matches is the day of the year compared. The order matters, because the same day number occurs in every year: a report from exactly this date in an earlier common year must get the full date and not the short time.

Time zones need some care. A SimpleDateFormat takes the default zone when it is created, and so does Calendar.getInstance(). If the calendars were created on each bind while the formatters lived as long as the adapter, a zone change in between could make the day test disagree with the printed hour. I therefore create the two calendars in the constructor beside the formatters, so both sides use the same zone. After a zone change the list keeps the zone it started with, just as the single formatter does now. It also spares the allocation of two calendars for each row while the list scrolls.

The current time, by contrast, has to be read on every bind. If it were fixed at construction, an adapter kept across midnight would go on treating yesterday as today. With a fresh reading, any row bound after midnight gets the right form. A row already on screen keeps its text until it is bound again; I accept that, since a timer to refresh the list at midnight is far more machinery than the problem deserves.

The calendars and formatters are mutable and shared between rows, which is safe only because getView is called on the interface thread. The present formatter already depends on that. A timestamp slightly in the future, from a device clock running behind, needs no special branch either: if it falls on tomorrow's date in the same year it gets month and day, and across a year boundary it gets the full date. Neither can be mistaken for today.

Nothing changes for the code that uses the adapter. FeedbackHistoryView builds it from a context and hands it a listener through setCallback, and both calls keep their shape. The title, unread count and click listener set beside the description are left alone. The class comment mentions each row's time, so I extend it to state the rule, since someone reading the list code would otherwise wonder why rows differ.

A test should pin down the choice of form through the text a bound row receives: a time from today, one from another day of this year, one from another year, and one with the same day number in a different year. The last one guards the order of the comparisons. Because the clock is read directly, test times have to be derived from the current date, and a run that straddles midnight could give a false failure. It is also worth checking that no form contains seconds, and that a time just before today's midnight carries a date.

@@ -2,7 +2,8 @@
  * Feeds the feedback history list with the list taken from FeedbackManager at construction,
  * showing it newest first and binding each row's title, time and unread count. Each row's click
  * listener reports the tapped feedback through callback, which setCallback must supply to be
- * reached.
+ * reached. A row's time is written according to its age: hours and minutes for today, with month
+ * and day for any other day of this year, and with the year as well for any other year.
  */
 package com.uc.feedback.view;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.Feedback;
@@ -28,7 +30,13 @@
 	private Context context;
 	private ArrayList items;
 	private String[] titles;
-	private SimpleDateFormat dateFormat;
+	// One format for each age of feedback, chosen in chooseFormat().
+	private SimpleDateFormat todayFormat;
+	private SimpleDateFormat thisYearFormat;
+	private SimpleDateFormat fullFormat;
+	// Reused on every bind to compare a feedback's day with the current one.
+	private Calendar now;
+	private Calendar submitted;
 	FeedbackActionListener callback;
 
 	public FeedbackHistoryAdapter(final Context context) {
@@ -38,7 +46,13 @@
 		this.items = manager.getFeedbacks();
 		// Problem type titles, indexed by Feedback.getProblemType() in getView.
 		this.titles = ThemeResourceManager.getInstance().getStringArray(5);
-		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Formats and calendars are created together so that they share one time zone: the day
+		// that is compared is then always the day that is printed.
+		this.todayFormat = new SimpleDateFormat("HH:mm");
+		this.thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+		this.fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		this.now = Calendar.getInstance();
+		this.submitted = Calendar.getInstance();
 	}
 	
 	/**
@@ -87,7 +101,7 @@
 			holder = (ItemViewHolder2) convertView.getTag();
 		}
 		holder.itemView.setTitle(this.titles[feedback.getProblemType()]);
-		holder.itemView.setDesc(dateFormat.format(new Date(feedback.getTime())));
+		holder.itemView.setDesc(formatTime(feedback.getTime()));
 		holder.itemView.setUnread(feedback.getUnreadCount());
 		// A new listener is set on every bind so a recycled row reports the feedback it now shows.
 		holder.itemView.setOnClickListener(new HistoryItemClickListener(this, feedback));
@@ -95,4 +109,35 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据反馈时间的远近生成显示文本
+	 * @param time 反馈时间（毫秒）
+	 * @return String
+	 */
+	private String formatTime(final long time) {
+		// The clock is read on every bind, so a row bound after midnight no longer counts as today.
+		this.now.setTimeInMillis(System.currentTimeMillis());
+		this.submitted.setTimeInMillis(time);
+		return chooseFormat().format(new Date(time));
+	}
+
+	/**
+	 * 当天只显示时分，今年内显示月日和时分，其他年份显示完整日期和时分
+	 * @return SimpleDateFormat
+	 */
+	private SimpleDateFormat chooseFormat() {
+		// The year goes first: the same day of the year also occurs in every other year.
+		if (!isSame(Calendar.YEAR)) {
+			return this.fullFormat;
+		}
+		if (isSame(Calendar.DAY_OF_YEAR)) {
+			return this.todayFormat;
+		}
+		return this.thisYearFormat;
+	}
+
+	private boolean isSame(final int field) {
+		return this.now.get(field) == this.submitted.get(field);
+	}
+
 }
